The progress loading dialog accepts a message but never shows it: the text always starts at "0%", whatever the caller passes. After that, the caller only gets the raw text view, so each one has to work out, limit and format the percentage itself, and has no ready answer when the total size is unknown. We want callers to report progress to the dialog as an amount out of a total, or as a percentage, and have it display sensibly. While the total is unknown, the caller's message should appear. Existing callers must keep working, including the "0%" start and direct access to the text view.

createProgressLoadingDialog takes a msg parameter and does nothing with it. The tip text is set to the literal "0%", and the dialog is constructed from the context, the style and the tip view alone. A caller that passes a message has no way of learning that it goes nowhere. One caller in the program does exactly this: it passes "加载中" and gets a dialog that reads "0%".

The second gap is in BaseLoadingDialog itself. Its only contribution over a plain Dialog is getTipTextView, and the comment there tells callers to put "42%" in place of the initial "0%". So the class is named and used as a progress dialog but knows nothing about progress. Turning an amount into a percentage, keeping it within bounds and adding the percent sign all fall to whoever holds the dialog.

The two gaps meet in one case, the transfer whose total isn't known. A total may be reported as -1 or 0 until it is established, and some never establish it. No percentage exists then, and "0%" sitting still looks like a stalled job. That is the moment when a message such as "加载中" is useful, and the dialog has already been handed one. So I give msg that meaning: it is what the dialog shows while a percentage can't be worked out.

I considered showing the message and the percentage together from the start, since that is the most literal reading of the parameter. It would change what the existing caller sees on opening, and its text would lose the message as soon as anyone wrote "42%" straight into the view. The content is also a fixed square, 100 dip on each side, and a second line of text may not fit well. Keeping "0%" as the opening text and bringing in the message only when it is needed avoids all of that.

The dialog gets two overloads of setProgress. One takes done and total as longs, because byte counts outgrow an int; the other takes a percentage directly for callers that already have one. The first reduces to the second whenever the total is positive, so bounds and formatting live in one place. The unit doesn't matter, and a count of files works as well as a count of bytes.

Take done = 450 and total = 1000. At present the caller computes 45 itself and writes "45%" through the text view; with the new method it passes the two numbers and the tip reads "45%". With done = 450 and total = -1, naive arithmetic in a caller gives -45000 and a nonsensical text, while the new method shows "加载中" if that was the message. If the total later becomes 1000, the next report replaces the message with a percentage, and nothing has to be reset.

The division rounds down on purpose. For done = 999 and total = 1000 the result is 99, so "100%" appears only when done has reached total. A count that overshoots, such as 1200 of 1000, is held to the total first and gives "100%", and a negative count gives "0%". The percentage overload limits its own argument as well, so 130 shows as "100%" and -5 as "0%". The multiplication by 100 happens in long arithmetic, which leaves far more headroom than any realistic transfer needs.

An unknown total without a usable message needs a decision too. Blanking the tip would be worse than leaving it, so with a null or empty message the text on screen stays as it is. A fresh dialog then goes on reading "0%", which is what it shows today. A job that genuinely has a total of zero also takes the message route, because there is nothing to divide by.

Transfer callbacks probably fire far more often than the whole percentage changes, and setting text on a view can cost a layout pass. The private helper therefore skips the write when the view already holds the same text. I compare with the view's own text instead of remembering the last percentage, because getTipTextView stays public. If a caller writes something else there and then reports 45 again, a remembered value would wrongly suppress the update, whereas the comparison lets it through.

The message has to reach the dialog somehow, and a fourth constructor is the plainest way. The public three-argument constructor keeps its signature and delegates with a null message, so code that builds the dialog directly still compiles and gets the same tip view. The two constructors that never receive a tip view still leave it null, and for such dialogs a progress report does nothing, since there is no view to write to. The comment calling the three-argument form the only one that stores the view would become false, so it is reworded, as are the class description and the text on getTipTextView that makes direct writing the way to update progress.

I leave threading where it is. Setting the text of a view belongs on the main thread, and that already holds for anyone using getTipTextView, so the new methods carry the same rule and say so. Posting to the main thread inside the dialog would be possible, but it would make the text change later than the call and raise the question of reports arriving after dismissal. Whether callers get their callbacks on the main thread still has to be checked when they move to the new methods.

Tests should pin down that a new progress dialog reads "0%" whatever the message, that 450 of 1000 gives "45%" and 999 of 1000 gives "99%", and that overshooting and negative counts stop at the ends. They should also cover a total of 0 and of -1 with a message, the same with a null message, the switch back to a percentage once the total is known, and a report that follows a direct write to the text view. A dialog built through the three-argument constructor should still return the view it was given.

@@ -2,13 +2,14 @@
  * Builds loading dialogs from one shared layout and style. Each call inflates base_dialog_loading,
  * takes its dialog_view container as the content, sets the tip text, clears background dimming and
  * fixes the size to DensityUtil.dip2px(context, 100) on both sides. The progress variant returns a
- * BaseLoadingDialog that keeps the tip TextView, so callers can rewrite it while the dialog is
- * shown.
+ * BaseLoadingDialog that keeps the tip TextView and the message. While the dialog is shown, callers
+ * can report progress to it or rewrite the TextView themselves.
  */
 package com.mvvm.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,22 +65,35 @@
     }
 
     /**
-     * Dialog subclass whose only addition is a handle on the tip text view.
+     * Dialog subclass that keeps a handle on the tip text view and shows progress in it, as a
+     * percentage or, while the total is unknown, as a message.
      */
     public static class BaseLoadingDialog extends Dialog {
+        private static final int MAX_PERCENT = 100;
+
         TextView tipTextView;
+        // Stands in for the percentage while the total is unknown. May be null.
+        private String message;
 
         public BaseLoadingDialog(@NonNull Context context) {
             super(context);
         }
 
         /**
-         * This is the only constructor that stores tipTextView. After the other two constructors,
-         * getTipTextView returns null.
+         * Stores tipTextView but no message. After the constructors that take no tipTextView,
+         * getTipTextView returns null and setProgress does nothing.
          */
         public BaseLoadingDialog(@NonNull Context context, int themeResId, TextView tipTextView) {
+            this(context, themeResId, tipTextView, null);
+        }
+
+        /**
+         * Stores tipTextView and the message to show while the total is unknown.
+         */
+        public BaseLoadingDialog(@NonNull Context context, int themeResId, TextView tipTextView, @Nullable String message) {
             super(context, themeResId);
             this.tipTextView = tipTextView;
+            this.message = message;
         }
 
         protected BaseLoadingDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
@@ -87,17 +101,59 @@
         }
 
         /**
-         * Callers update progress through this view, for example setting "42%" in place of the
-         * initial "0%".
+         * Callers can write any text to this view. For plain progress, setProgress does the
+         * formatting.
          */
         public TextView getTipTextView() {
             return tipTextView;
+        }
+
+        /**
+         * Reports progress as an amount done out of a total, in any unit. The percentage is rounded
+         * down, so "100%" appears only once done reaches total. While total is zero or negative,
+         * the message is shown instead. Call it on the main thread, like any view change.
+         */
+        public void setProgress(long done, long total) {
+            if (total <= 0) {
+                // Without a message, the text already on screen stays.
+                if (!TextUtils.isEmpty(message)) {
+                    showTip(message);
+                }
+                return;
+            }
+            long held = Math.max(0, Math.min(done, total));
+            setProgress((int) (held * MAX_PERCENT / total));
+        }
+
+        /**
+         * Reports progress as a percentage. Values outside 0 to 100 are held to the nearer end.
+         * Call it on the main thread.
+         */
+        public void setProgress(int percent) {
+            int held = Math.max(0, Math.min(percent, MAX_PERCENT));
+            showTip(held + "%");
+        }
+
+        /**
+         * Skips the write when the view already shows the text. The view itself is compared, so
+         * text that a caller wrote through getTipTextView is still replaced.
+         */
+        private void showTip(String text) {
+            if (tipTextView == null || TextUtils.equals(tipTextView.getText(), text)) {
+                return;
+            }
+            tipTextView.setText(text);
         }
     }
 
     /**
      * Follows the same steps as createLoadingDialog, but starts the text at "0%" and returns the
-     * typed dialog, so the text view stays reachable.
+     * typed dialog, so progress can be reported to it and the text view stays reachable.
+     *
+     * @param context
+     * @param msg shown in place of the percentage while the total is unknown
+     * @param cancelable true 可按返回键取消
+     * @return
      */
     public static BaseLoadingDialog createProgressLoadingDialog(Context context, String msg, boolean cancelable) {
 
@@ -107,8 +163,8 @@
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
         tipTextView.setText("0%");// 设置加载信息
 
-        // The tip view is passed in here, so it is already set before the dialog is shown.
-        BaseLoadingDialog loadingDialog = new BaseLoadingDialog(context, R.style.base_loading_dialog,tipTextView);// 创建自定义样式dialog
+        // The tip view and message are passed in here, so both are set before the dialog is shown.
+        BaseLoadingDialog loadingDialog = new BaseLoadingDialog(context, R.style.base_loading_dialog, tipTextView, msg);// 创建自定义样式dialog
         loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//去掉背景变暗
 
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(DensityUtil.dip2px(context,100), DensityUtil.dip2px(context,100)));// 设置布局
